Both AT row operations take the object id and the row id as two neighbouring long arguments. A caller who swaps them gets code that compiles and then silently asks about a different row of a different object. Client code needs a way to count and list the revisions of an AT row in which each id is given by name, so a mix-up is easy to spot at the call site and a forgotten id is refused before the server is called. Existing operations, their published form and all present callers must keep working exactly as they do.

The two AT row operations begin with the same arguments: objectId, rowId, then revisionType. The comment on getATRowRevisionCount already admits the weakness: the two longs sit side by side, and a caller that swaps them still compiles because the types match. The comment on getATRowRevisions encourages passing one set of values to both operations, which is convenient, but it also means that one mix-up is carried into both the count and the list.

Take the values that comment uses, objectId 42 and rowId 7. A client that writes getATRowRevisionCount(7L, 42L, revisionType, info) today gets no complaint from the compiler, and the request asks about row 42 of object 7. What comes back depends on the server; probably it is a count of zero or the count of some unrelated row, and either looks like a legitimate answer. Nothing at the call site shows a reader which long is which, least of all when both arrive in variables with loose names.

Changing the signatures is not an option. This interface is both the remote EJB contract and the web service contract, and there are RMI and SOAP client classes that carry these same operations. A new parameter type or a new order would break them and change the published messages. A new abstract method would force every implementer to follow. A default method avoids that, but in an interface used as a web service contract it would probably be published as an additional operation, which is more than a client convenience should cause.

So I put the convenience in a nested class, ATRowSelector. A member class of an interface is not a method, so it gives neither the EJB container nor the web service layer an operation to pick up, and implementers have nothing to add. It has one setter per id, objectId and rowId, and two methods, countRevisions and listRevisions, which take the service to call as their first argument. Only the two longs are given by name. revisionType, maxRows and mustBeInactiveRow stay ordinary arguments, because their types are short, int and boolean and they are not the pair that gets confused.

With the selector, the same example reads new ATRowSelector().objectId(42L).rowId(7L).countRevisions(service, revisionType, info), and the service receives 42 and then 7. Calling rowId before objectId makes no difference, since each value lands in its own field and the declared order is written down in only one place per operation. A caller can still put the wrong number into objectId, and no check here can notice that, but the mistake is then readable on the line where it is made.

Naming values separately brings a new way to go wrong, which is leaving one out. If the fields were plain longs, a missing row id would travel as 0 and I would have swapped one silent error for another. The fields are therefore Long, and a small private method refuses an unset one. A selector given only objectId 42 throws an IllegalStateException with the text "rowId is not set" before the service is touched. An explicit 0 is still passed through, because I have no ground here to decide which ids are valid.

The selector is mutable and returns itself from its setters, so a client can keep the object id and set rowId again for the next row. It is consequently not meant to be shared between threads, which seems acceptable for something built right where it is used. AlleviaServerException passes through both methods unchanged. The header comment says the interface holds no state, so it has to explain that the selector is a client-side helper and not an operation, and both AT row comments should point to it.

A test needs only a stub service that records its arguments. It should pin that 42 and 7 arrive in that order from both countRevisions and listRevisions, whichever setter runs first, and that the remaining arguments and the result pass through untouched. It should also check that leaving out either id raises the exception with the matching name and that the stub is never called. I would also compare the generated WSDL before and after, to confirm that the nested class leaves it alone.

@@ -7,6 +7,8 @@
  * a DFilter and return a long or a DRow array, and the DCS instance operation is driven by a
  * DFilter instead of an id. The interface holds no state and imposes no call order: every
  * operation stands alone and declares AlleviaServerException for failures on the server side.
+ * The nested ATRowSelector is not an operation: it is a client-side helper that lets a caller
+ * give the two ids of an AT row by name and then calls the matching operation.
  */
 package com.allevia.plantops.common.services;
 
@@ -147,7 +149,7 @@
 	 * Returns a single long count instead of an array. rowId comes straight after objectId, so two
 	 * longs sit side by side, and a caller that swaps them still compiles because the types match.
 	 * There is no maxCount here, and propertySet is the same DReadInfo type the list operations
-	 * receive.
+	 * receive. ATRowSelector.countRevisions makes this call with both ids given by name.
 	 */
 	@WebMethod
 	public long getATRowRevisionCount(
@@ -160,7 +162,8 @@
 	 * Takes objectId, rowId and revisionType in the same order as the count operation above, then
 	 * maxRows in place of maxCount and a mustBeInactiveRow flag whose effect is decided by the
 	 * implementation. Because the leading arguments match, a client can pass one set of values,
-	 * for example objectId 42 and rowId 7, to both AT row operations.
+	 * for example objectId 42 and rowId 7, to both AT row operations. ATRowSelector holds such a
+	 * pair by name, and its listRevisions method makes this call.
 	 */
 	@WebMethod
 	public DATRow [] getATRowRevisions(
@@ -170,6 +173,48 @@
 			int maxRows,
 			boolean mustBeInactiveRow,  
 			DReadInfo propertySet) throws AlleviaServerException;
+
+	/**
+	 * Addresses one AT row with each id given by name, so that objectId and rowId cannot trade
+	 * places unnoticed. It runs in the client and only passes its values on, in the declared
+	 * order, to the service it is given. An id that was never set is refused with an
+	 * IllegalStateException before the service is called. Instances are mutable and not meant to
+	 * be shared between threads.
+	 */
+	public static final class ATRowSelector
+	{
+		private Long objectId;
+		private Long rowId;
+
+		public ATRowSelector objectId(long objectId) {
+			this.objectId = objectId;
+			return this;
+		}
+
+		public ATRowSelector rowId(long rowId) {
+			this.rowId = rowId;
+			return this;
+		}
+
+		public long countRevisions(ObjectRevisionRetrieval service, short revisionType,
+				DReadInfo propertySet) throws AlleviaServerException {
+			return service.getATRowRevisionCount(required("objectId", objectId),
+					required("rowId", rowId), revisionType, propertySet);
+		}
+
+		public DATRow[] listRevisions(ObjectRevisionRetrieval service, short revisionType, int maxRows,
+				boolean mustBeInactiveRow, DReadInfo propertySet) throws AlleviaServerException {
+			return service.getATRowRevisions(required("objectId", objectId),
+					required("rowId", rowId), revisionType, maxRows, mustBeInactiveRow, propertySet);
+		}
+
+		private static long required(String name, Long value) {
+			if (value == null) {
+				throw new IllegalStateException(name + " is not set");
+			}
+			return value.longValue();
+		}
+	}
 
 	/**
 	 * The operation name writes BOM in capitals, while the process BOM operation below uses
